The welcome screen tests check what happens after the agreement is accepted or declined, but never that the agreement actually holds the screen while it is open: if the timed wait began at launch, the screen could move on to login behind a popup still on display and nothing would fail. Nothing checks either that an accepted agreement stays accepted, so a later start that asks again would pass unnoticed. The tests should pin down both: no screen starts while the agreement is undecided, and a start after acceptance shows no agreement and goes on to login.

The welcome screen has two stages. The accepting test reaches the popup through agreementPopup, clicks both links and then clicks text_ok. After that click it asserts that the popup is closed, the flag is saved and the next screen is login. The comment there says confirming "starts the timed wait that ends on login". Nothing tests that claim from the other side. Between building the screen and clicking ok, the test only polls for the popup and clicks links, which takes well under three seconds. So if the 3-second timer began in onCreate instead of on confirmation, next(welcome) would still find LoginActivity and the test would pass. Meanwhile a real user would be dropped into login with the agreement still undecided.

The second gap is repetition. Every test that starts from a saved agreement calls setAgreement directly. None of them shows that the flag written by clicking ok is the same one the next launch reads. It also never checks that, with the flag set, no popup comes up. The savedToken test checks where each start leads but never looks for a popup, and a popup showing on top of a screen that still moves on would not change that.

For the first gap, the check goes inside the accepting test, after the link loop and before the ok click. At that point the links have each had their intent taken with getNextStartedActivity, so the started-activity queue is empty. Sleeping four seconds outlasts the 3-second wait named in nextIntent's javadoc. Idling the main looper then runs anything posted. After that the screen must have started nothing, must not be finishing and must still show the popup. The ok click and the existing assertions then follow unchanged.

The sleep-then-idle-then-check pattern already appears twice in leavingDuringTheWaitsStartsNothing, and the new check needs it a third time. I am pulling it into a helper, assertNothingStartedAfter, that takes the screen and the sleep length. The helper uses peekNextStartedActivity rather than getNextStartedActivity. For a null check the two are equivalent, and peeking leaves an unexpected intent in the queue where the failure message and later code can still see it. The popup check, latest popup null or not showing, becomes assertNoAgreementShowing. It has to be an instance method because app comes from ScreenTest, the same way agreementPopup uses it. The sleep throws InterruptedException, so the accepting test gains throws Exception, as the other sleeping tests already have.

In the back-press test, the first half becomes assertNothingStartedAfter(first.get(), 3000) followed by assertNoAgreementShowing(). That keeps the original popup assertion and adds one: the closed first screen started nothing either. The second half becomes assertNothingStartedAfter(later.get(), 4000), followed by a popup check. That screen had the agreement saved, so no popup may appear for it. The comments there still describe what happens: three and four seconds of sleep, the looper idled, then the checks.

For the second gap I am adding a test, anAcceptedAgreementIsNotAskedAgain. It builds a screen, accepts through the popup's text_ok exactly as the accepting test does, and expects login via next. Because the ok click dismisses the popup (the accepting test asserts that), assertNoAgreementShowing holds right after. A second screen is then built with no call to setAgreement. Its next must also be login. next waits at least the length of the timed wait, and the back-press test treats three seconds as enough for a late popup to appear, so a popup posted for the second screen would be showing by the time next returns. assertNoAgreementShowing after it therefore means the saved flag was honoured. A final isAgreement check confirms the flag survived both starts.

I considered a matching decline-then-relaunch test, in which the agreement must be asked again. It is not safe to write from what the file establishes. The decline test never checks whether the declined popup is dismissed, so on relaunch agreementPopup could return the old, still-showing instance and prove nothing. I am leaving it out rather than adding an assertion that might be vacuous.

Take the accepting test as an example. Today, if the timer ran from launch, the flow would go build, popup, two link clicks, ok, then next(welcome) returning "…LoginActivity", and the test would pass. With the new lines, the four-second sleep before ok lets that early timer fire. peekNextStartedActivity then returns the LoginActivity intent and assertNull fails. With correct code the peek is null, isFinishing is false and the popup is still showing, so the test goes on as before.

In the new test with correct code, the first next gives "…LoginActivity" after the click. The second start also gives "…LoginActivity" and no popup is showing. If the screen ignored the saved flag, the second start would put up a fresh showing popup, and assertNoAgreementShowing would fail on it. If the screen also waited for that popup before leaving, next would time out in waitFor instead.

None of this loosens an existing check. Each removed assertion is replaced by an equal or stronger one, and the order of the existing steps stays as it was.

@@ -60,8 +60,24 @@
         return nextIntent(welcome).getComponent().getClassName();
     }
 
-    @Test
-    public void acceptingTheAgreementGoesOnToLoginAndItsLinksOpenThePages() {
+    /** Fails if an agreement popup is up; one that was shown and then dismissed does not count. */
+    private void assertNoAgreementShowing() {
+        PopupWindow popup = shadowOf(app).getLatestPopupWindow();
+        assertTrue(popup == null || !popup.isShowing());
+    }
+
+    /**
+     * Sleeps for the given time, runs whatever the main looper has pending and checks that the
+     * welcome screen started nothing meanwhile (peeking, so an unexpected intent stays queued).
+     */
+    private static void assertNothingStartedAfter(WelcomeActivity welcome, long millis) throws InterruptedException {
+        Thread.sleep(millis);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(welcome).peekNextStartedActivity());
+    }
+
+    @Test
+    public void acceptingTheAgreementGoesOnToLoginAndItsLinksOpenThePages() throws Exception {
         WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
         PopupWindow popup = agreementPopup();
         TextView content = popup.getContentView().findViewById(R.id.txt_content);
@@ -84,6 +100,12 @@
             assertEquals(phrase, "《用户协议》".equals(phrase) ? 1 : 0, page.getIntExtra("PARAM", -1));
         }
 
+        // While the agreement is undecided the screen holds: past the 3-second wait it has
+        // started nothing, is not finishing and still shows the popup.
+        assertNothingStartedAfter(welcome, 4000);
+        assertFalse(welcome.isFinishing());
+        assertTrue(popup.isShowing());
+
         popup.getContentView().findViewById(R.id.text_ok).performClick();
         // Confirming closes the popup, saves the agreement flag and starts the timed wait that
         // ends on login.
@@ -102,6 +124,22 @@
         assertNull(shadowOf(welcome).getNextStartedActivity());
     }
 
+    /** Once accepted, the agreement is not asked again: the next start goes straight to its wait. */
+    @Test
+    public void anAcceptedAgreementIsNotAskedAgain() {
+        WelcomeActivity first = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        agreementPopup().getContentView().findViewById(R.id.text_ok).performClick();
+        assertEquals(LoginActivity.class.getName(), next(first));
+        assertNoAgreementShowing();
+
+        // The second screen reads the flag saved by the click; by the time its wait has ended on
+        // login a popup posted for it would be showing, so none may be.
+        WelcomeActivity second = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        assertEquals(LoginActivity.class.getName(), next(second));
+        assertNoAgreementShowing();
+        assertTrue(new PreferenceUtil(app).isAgreement());
+    }
+
     /** Back during either wait: the agreement does not come up on the closed screen, and no screen follows it. */
     @Test
     public void leavingDuringTheWaitsStartsNothing() throws Exception {
@@ -110,10 +148,8 @@
         // and idling the main looper runs any delayed work, so a popup posted late would be seen.
         first.get().onBackPressed();
         first.pause().stop().destroy();
-        Thread.sleep(3000);
-        shadowOf(Looper.getMainLooper()).idle();
-        PopupWindow popup = shadowOf(app).getLatestPopupWindow();
-        assertTrue(popup == null || !popup.isShowing());
+        assertNothingStartedAfter(first.get(), 3000);
+        assertNoAgreementShowing();
 
         // With the agreement saved the second screen goes straight to its timed wait; the
         // four-second sleep outlasts it before the check that nothing started.
@@ -121,9 +157,8 @@
         ActivityController<WelcomeActivity> later = Robolectric.buildActivity(WelcomeActivity.class).setup();
         later.get().onBackPressed();
         later.pause().stop().destroy();
-        Thread.sleep(4000);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNull(shadowOf(later.get()).getNextStartedActivity());
+        assertNothingStartedAfter(later.get(), 4000);
+        assertNoAgreementShowing();
     }
 
     @Test
